The phone check before asking for a code only rejects an empty field. A number of just spaces or punctuation still goes to the server. A valid number typed with surrounding spaces is sent with those spaces. Validate and send the same cleaned-up number, and require at least one digit.

Today the click handler of btnEnviarCodigo trims the typed phone before checking it for emptiness. getTelefoneText, which the controller reads before formatting the number with Util.formatarTelefone, does not trim it. So the value that passes validation is not the value that is sent. The check is also weak. It only asks for a non-blank string, so input like "( ) -" counts as a phone and triggers controller.requestCodigo. That means a code request to the server for something that cannot be a number.

The cause is that the typed number is read twice, in two slightly different ways. I want one private accessor that returns the typed number trimmed. Both the validation and getTelefoneText will use it, so what is checked is exactly what is sent. The check itself should ask for at least one digit, by stripping non-digits with replaceAll("\\D", "") and testing for emptiness. I am not adding stricter length or format rules here. Numbers differ by DDI, and the controller's formatting probably handles the layout. Demanding a digit only closes the obvious gap. I also leave the DDI part of getTelefoneText as it is. The split on the first space of the spinner item still yields "+55" for "+55 Brasil".

Examples with "+55" selected. If the user types " 11 98888-7777 ", the request now goes out with "+55 11 98888-7777". Today it goes out with "+55  11 98888-7777 ", which has a doubled space and a trailing one. If the user types "( ) -", today the code is requested for "+55 ( ) -". With the change, the existing campo_telefone_preenchido toast is shown and no request is made. An empty or blank field behaves as before and shows the same toast.

Callers keep the same public signature of getTelefoneText. The controller simply receives the number without outer spaces, which Util.formatarTelefone should handle at least as well. The code field and the login button are untouched. A test should pin down three cases. Blank or punctuation-only input shows the toast without calling requestCodigo. Padded input yields a trimmed string from getTelefoneText. Normal input is unchanged.

@@ -60,7 +60,8 @@
         btnEntrarCodigo.setBackground(Util.getRadiusButton(15, cores.getCorPadrao()));
 
         btnEnviarCodigo.setOnClickListener(v -> {
-            if (txtTelefone.getText().toString().trim().isEmpty()) {
+            // A number made only of spaces or punctuation is as good as empty.
+            if (getNumeroDigitado().replaceAll("\\D", "").isEmpty()) {
                 Util.showToast(getActivity(), getString(R.string.campo_telefone_preenchido), Toast.LENGTH_LONG);
                 return;
             }
@@ -83,7 +84,14 @@
      */
     public String getTelefoneText() {
         String ddi = spinnerDdi.getSelectedItem().toString().split(" ")[0];
-        return ddi + " " + txtTelefone.getText().toString();
+        return ddi + " " + getNumeroDigitado();
+    }
+
+    /**
+     * The typed number without the spaces around it, as it is validated and sent.
+     */
+    private String getNumeroDigitado() {
+        return txtTelefone.getText().toString().trim();
     }
 
     /**
